Workout lists can go from the domain model to the server, but a list that comes back from the server can only be converted link by link. Everything else about it, including the list's own fields, has to be rebuilt by hand, and a finished domain list cannot be turned back into database rows. We need to accept a server list as a complete domain list and store it. Links we already hold must keep their local creation time, links new to us should get a time the caller supplies, and links of an unknown type should still be dropped.

The header comment describes the list conversions that exist today. A database list row becomes a domain list through `withItems`, and a domain list goes to the network with each link converted. Both list routes run in one direction only. Single links are better served, because `toBookmarkedWorkoutLink` takes a domain link to its database row and a network link can become a domain link. Code that receives a whole list from the server therefore has to assemble the domain list itself, and then assemble the database row itself as well.

That manual assembly is easy to get wrong because of the names and the timestamps. The list identifier is `uuid` in the domain list, while the network model calls it `id`. A network link also has no timestamp and no list id, and the comment on the single-link conversion says that the caller supplies both. The obvious shortcut is to pass one time for every link in the response, which overwrites the real creation time of links that are already stored on the device.

I want one conversion that takes the server list to a complete domain list. It needs two inputs that the network model cannot provide: the links already stored for this list, and a time for links that are new to the device. I name these `localItems` and `receivedAt`. I could use the list's own `createdAt` or `updatedAt` for new links instead, but neither says when a particular link was added. Asking the caller for the time also follows the convention that the single-link conversion already has.

A small private helper, `toWorkoutLinks`, handles the links. It builds a map from link id to local `createdAt`, then runs the existing single-link conversion over the network links with `mapNotNull`. That keeps the server's order and reuses the present rule that an unknown type string drops the link, so the rule is not stated a second time. I match on the id alone and leave the type out of the key, so a workout whose type changes on the server still keeps its local creation time.

Suppose the device stores a link `w1` with `createdAt` 1000, and the server returns `w1` and `w2` as `video_workout` plus `w3` with the type `mystery`. Today, a caller that converts each link with a single time of 5000 gets `w1` at 5000, `w2` at 5000 and nothing for `w3`, so the stored 1000 is lost. With `toWorkoutList` and a `receivedAt` of 5000, `w1` stays at 1000, `w2` gets 5000 and `w3` is still dropped. If `localItems` is empty, both known links get 5000, which is right for a first download.

The list fields come straight from the server, with `id` becoming `uuid` and also serving as the `workoutListId` of every link. The three state flags have no source in the network model, so I set them: `isUploaded` is true, while `isUpdatedLocally` and `isInvalid` are false. Judging by their names, that is the correct state for a list that has just arrived from the server. It also means that the conversion does not protect unsent local changes. Whether a list with pending changes may be replaced at all is a synchronisation decision, and it belongs with the caller.

For storage I add two conversions that mirror `withItems`. `toBookmarkedWorkoutList` produces the list row with the same nine fields that `withItems` reads from it, and `toBookmarkedWorkoutLinks` produces the link rows. I considered returning both as a pair, but the rows are probably written through separate database calls, and the header already says that links are loaded separately. Unlike the server conversion, `toBookmarkedWorkoutList` copies the flags as they are, so a list with local changes can be stored without losing that mark.

One limit remains. A dropped link such as `w3` is missing from the domain list, so a later upload of that list goes out without it. The domain link holds an enum entry for its type and has no place for an unknown string, so keeping such links would mean changing the model itself. I leave that alone.

A test should pin the example above, including the order of the links and the `workoutListId` on each one. It should also check the three flags, the step from `id` to `uuid`, and a null or set `deletedAt` passing through. For storage, a list turned into its row and then passed back through `withItems` with its own items should give the same field values. The header comment has to mention the new directions and the different name of the list id, because its present account of the list conversions would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Converts workout lists and links between the domain models, the database rows imported under
  * Bookmarked aliases, and the network models. A database list row becomes a domain list only when
  * withItems pairs it with separately loaded links. A domain list goes to the network with each of
- * its links converted one by one. The link id is named id in the domain model but workoutId in the
- * other two models.
+ * its links converted one by one. A network list becomes a domain list that keeps the creation
+ * times of links already stored locally. For storage, a domain list splits into one list row and
+ * its link rows. The link id is named id in the domain model but workoutId in the other two models,
+ * and the list id is named uuid except in the network model, where it is id.
  */
 package com.dradatro.android.results.features.workoutlist.domain
 
@@ -23,6 +25,10 @@
     )
 }
 
+fun WorkoutList.toBookmarkedWorkoutLinks(): List<BookmarkedWorkoutLink> {
+    return items.map(WorkoutLink::toBookmarkedWorkoutLink)
+}
+
 fun WorkoutLink.toBookmarkedWorkoutLink(): BookmarkedWorkoutLink {
     return BookmarkedWorkoutLink(
         workoutId = id,
@@ -30,6 +36,21 @@
         type = type,
         workoutListId = workoutListId
     )
+}
+
+/**
+ * Keeps the network order and drops links of an unknown type. A link whose id is in localItems
+ * keeps its local createdAt; any other link gets receivedAt.
+ */
+private fun List<NetworkWorkoutLink>.toWorkoutLinks(
+    localItems: List<WorkoutLink>,
+    receivedAt: Long,
+    workoutListId: String
+): List<WorkoutLink> {
+    val localCreatedAt = localItems.associate { it.id to it.createdAt }
+    return mapNotNull { link ->
+        link.toWorkoutLink(localCreatedAt[link.workoutId] ?: receivedAt, workoutListId)
+    }
 }
 
 /**
@@ -55,6 +76,20 @@
         createdAt = createdAt,
         type = type,
         workoutListId = workoutListId
+    )
+}
+
+fun WorkoutList.toBookmarkedWorkoutList(): BookmarkedWorkoutList {
+    return BookmarkedWorkoutList(
+        uuid = uuid,
+        version = version,
+        userId = userId,
+        isUploaded = isUploaded,
+        isUpdatedLocally = isUpdatedLocally,
+        isInvalid = isInvalid,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt
     )
 }
 
@@ -85,3 +120,22 @@
         updatedAt = updatedAt
     )
 }
+
+/**
+ * The result counts as uploaded and free of local changes. The caller passes the links stored for
+ * this list and the time to use for new ones, since network links carry no createdAt.
+ */
+fun NetworkWorkoutList.toWorkoutList(localItems: List<WorkoutLink>, receivedAt: Long): WorkoutList {
+    return WorkoutList(
+        uuid = id,
+        version = version,
+        userId = userId,
+        isUploaded = true,
+        isUpdatedLocally = false,
+        isInvalid = false,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt,
+        items = items.toWorkoutLinks(localItems, receivedAt, id)
+    )
+}
